On the equipment filter screen, the reset action in the options menu takes effect on the first tap. A stray touch can therefore throw away everything the user has just set in the form, and the screen offers no chance to stop it.

Please have the reset ask for confirmation first. Confirming should reset the filter exactly as now, while cancelling or dismissing the question should leave it alone. The question should survive a screen rotation, and quick repeated taps should not stack several of them. Opening the screen should work as before.

The reset branch in the options handler does one thing: when the item id is `R.id.action_reset` it calls `viewModel.resetFilter()` and returns true. Nothing stands between the tap and the call. What `resetFilter` does lives in the view model, but from its name it probably puts every field of the form back to its default.

That makes the action cheap to trigger and expensive to undo. The form carries several separate choices, among them a personal rating spinner for ships, and a user who hits the action by accident has to remember and set each of them again. A confirmation fits this imbalance: one extra tap for someone who means it, and a way out for someone who does not.

I consider an undo after the fact as the alternative. It would need a snapshot of all the filter values and a way to write them back. The fragment does not own that state, the view model does, so an undo would have to grow there or be pieced together from widget positions. Asking beforehand needs no knowledge of the values at all, and it keeps `resetFilter` as the single path through which a reset happens.

The simplest form of asking would be to build an `AlertDialog` straight in the menu branch and show it. The weakness is rotation: a bare dialog is tied to the activity that is being destroyed, so the question would vanish and its window would leak. I could save a flag and reopen it by hand, but the fragment library already does this for a `DialogFragment`, so I use that.

I host the dialog in `childFragmentManager` rather than the activity's manager. The question belongs to this form and should go away with it, and the child manager gives exactly that lifetime. It also means that after a recreation `parentFragment` is the new `FilterFragment` instance, so the positive button finds the live form and not a stale one captured in a lambda. This is why I avoid passing a callback to the dialog: a callback would be lost when the system rebuilds it.

The rebuild has one more requirement. The system creates the fragment through its empty constructor, so `ResetConfirmationFragment` has to be a public nested class, not an inner or private one, and whatever it needs must travel in its arguments. That is the same pattern `newInstance` already follows for the form with a `Bundle`, so the new class reads like the one around it.

For wording I want to stay within what exists. The menu item already has a title, so I pass `item.title` along and use it as the dialog title, and the buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title is nullable on the way through because a menu item need not have one; in that case the dialog simply has no title. A longer message could come later together with its own string resource.

Take a single tap on reset. Under the present lines the id matches `R.id.action_reset`, `resetFilter` runs once at that moment and the handler returns true. Under the new lines the same tap opens the dialog and still returns true, with `resetFilter` not yet called. Pressing OK then calls it once through `onResetConfirmed`; pressing Cancel calls it zero times, because the negative button has a null listener and only closes the dialog.

Now take two quick taps. Today they run `resetFilter` twice in a row. With the dialog, the first tap adds it under `TAG_RESET_CONFIRMATION`, and the second finds a fragment with that tag and returns early. This only holds if the first one is registered immediately, so I use `showNow` instead of `show`: `show` queues the transaction, and a second tap handled before the queue runs would find nothing and stack another dialog.

There is also the moment after the fragment manager has saved its state, when adding a fragment throws an `IllegalStateException`. A menu tap arriving that late is unlikely, but the check on `isStateSaved` costs one line and the right outcome is clear: the screen is on its way out, so ignoring the tap loses nothing. Nothing is reset either, which is the safe side for a destructive action.

Back and a tap outside the dialog need no code of their own. A `DialogFragment` is cancelable by default, and cancelling runs no button listener, so both behave like Cancel. The parent cast is a safe one, `as? FilterFragment`, so if the dialog were ever shown by some other host the OK button would close it without doing anything.

The appcompat `AlertDialog` expects an AppCompat theme on the host activity. The form already uses `SwitchCompat` from the same library, so the host is probably themed that way, but it is worth confirming by opening the dialog once on a device. Creating the screen is untouched: `FilterActivity` passes `FilterFragment.newInstance(isShips)` to `replaceFragment`, and that signature and the argument it stores stay as they are. The summary at the top of the file says that the reset action calls the view model, which stops being accurate, so I reword it.

The two keys sit as private constants in the companion of `FilterFragment`. The nested class can read them from there, and no other file has a reason to know them. I keep `onResetConfirmed` private as well, since a nested class may call a private member of its outer class, so the form gains no new public function that somebody could use to skip the question.

A test should pin the outcome, not the widgets. Selecting the reset item must leave `resetFilter` uncalled and leave one fragment under the confirmation tag; OK must then call it exactly once, and Cancel or back must not call it at all. Selecting the item twice must still leave a single dialog. The case I care about most is recreating the activity with the dialog open and then pressing OK, because that is where a captured callback would fail and where looking up `parentFragment` has to reach the recreated form.

@@ -2,12 +2,14 @@
  * Shows the equipment filter form, whose fields are bound to a FilterViewModel through the
  * fragment_filter layout. The is_ships argument set in newInstance decides which controls are
  * visible, and it is passed on when the view model loads its filter model. The options menu adds a
- * reset action that calls the view model, and the home button closes the host activity. onCreate
- * must run before onCreateView and onViewCreated, since it sets up viewModel and isShips, which
- * both of them use.
+ * reset action that opens a confirmation dialog, and the view model is called only once the user
+ * agrees there. The dialog is a child fragment, so it comes back after a rotation. The home button
+ * closes the host activity. onCreate must run before onCreateView and onViewCreated, since it sets
+ * up viewModel and isShips, which both of them use.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.equipment.filter
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,8 +20,10 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dalvenor.drarira.tanksapi.retrofit.application.LocationTanki
@@ -44,6 +48,16 @@
 
 
     companion object {
+        /**
+         * Tag under which the child fragment manager keeps the open reset confirmation.
+         */
+        private const val TAG_RESET_CONFIRMATION = "reset_confirmation"
+
+        /**
+         * Argument key for the title of the reset confirmation.
+         */
+        private const val RESET_TITLE = "reset_title"
+
         fun newInstance(isShips: Boolean): FilterFragment {
             val fragment = FilterFragment()
             val bundle = Bundle()
@@ -96,7 +110,8 @@
                 true
             }
             R.id.action_reset -> {
-                viewModel.resetFilter()
+                // The filter is reset only after the user agrees in the dialog.
+                showResetConfirmation(item.title)
                 true
             }
             else -> {
@@ -159,4 +174,55 @@
         // ships.
         requireView().findViewById<Spinner>(com.drarira.tanksapi.R.id.personalRatingSpinner).adapter = maxWn8Adapter
     }
+
+    /**
+     * Asks whether the filter should really be reset. The title is that of the tapped menu item,
+     * so the dialog names the action the user has just chosen.
+     */
+    private fun showResetConfirmation(title: CharSequence?) {
+        // Adding a fragment after the state is saved would throw, and the screen is on its way
+        // out by then, so the tap is ignored.
+        if (childFragmentManager.isStateSaved) return
+        // A quick second tap must not stack another dialog. showNow adds the fragment at once,
+        // so the lookup already finds it on that second tap.
+        if (childFragmentManager.findFragmentByTag(TAG_RESET_CONFIRMATION) != null) return
+        ResetConfirmationFragment.newInstance(title).showNow(childFragmentManager, TAG_RESET_CONFIRMATION)
+    }
+
+    /**
+     * Called by the confirmation dialog when the user agrees to the reset.
+     */
+    private fun onResetConfirmed() {
+        viewModel.resetFilter()
+    }
+
+    /**
+     * The question shown before a reset. It has to stay a public nested class with an empty
+     * constructor, because the system recreates it after a rotation.
+     */
+    class ResetConfirmationFragment: DialogFragment() {
+
+        companion object {
+            fun newInstance(title: CharSequence?): ResetConfirmationFragment {
+                val fragment = ResetConfirmationFragment()
+                val bundle = Bundle()
+                bundle.putCharSequence(RESET_TITLE, title)
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getCharSequence(RESET_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The parent is looked up on the click, so after a rotation this reaches the
+                    // recreated filter form.
+                    (parentFragment as? FilterFragment)?.onResetConfirmed()
+                }
+                // Cancel only closes the dialog, and so do back and a tap outside it.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
